The order success screen is harder to follow than its small job warrants. The rule for several comma-separated order codes is spread over two branches that each fill the same text view, the two heading texts are set by the same pair of calls for each type, and the from argument is kept as a raw string although only its emptiness matters. Please simplify this so each rule is stated once and the tap handling reads plainly. What the user sees, and what happens on tapping the detail link, must stay exactly as it is.

This screen turns three string arguments into a small amount of display state, and most of its code is the translation from one to the other. That translation is scattered. initData copies the raw strings, initWidget interprets type and orderCode, and onClick interprets from. Each interpretation needs a comment to explain what the string really means. I want the meaning to sit in the code, with each rule in one place.

The clearest case is from. The field is a String, yet its own comment says it is only tested for emptiness, and the only thing onClick does with it is call StringUtils.isEmpty. A reader has to carry that knowledge from the field to the click handler. What the screen really holds is a yes or no answer: does the detail link merely close this screen? I store that answer as a boolean, closeOnly, worked out in initData where the argument is read.

The polarity of that boolean matters. Today a missing arguments bundle leaves from as null, which the emptiness test is there to treat as empty, so a tap would go on to open the detail page. A boolean field starts as false, and closeOnly being false also means the detail page opens. Had I named it the other way round, the default would have flipped that case, and I would have needed an explicit initial value to protect it.

The order code branch hides a simpler rule. When orderCode contains a comma, the present lines set the text with commas replaced by line breaks and hide the link; otherwise they set the text as it stands. But String.replace on text without a comma gives back the same text, so the second setText is only a special case of the first. One unconditional setText covers both, and the condition is left guarding the only thing that truly differs, which is the visibility of tvDetail.

Take "A1,B2" first. Under the present lines indexOf returns 2, which is not -1, so the text becomes A1 and B2 on separate lines and the link is set to GONE. Under the new lines replace gives the same two-line text, contains is true, and the link is set to GONE. With "A1", indexOf returns -1 today, the text is A1 and the link is left alone. Afterwards replace returns A1, contains is false, and the link is again left alone.

I considered splitting orderCode into an array of codes and joining them with line breaks, since that models several orders more directly. It would not be equivalent, though. Java's split drops trailing empty parts, so "A1," would yield one code, while the present code shows A1 followed by a line break and hides the link. Keeping replace and contains preserves that odd input as well, and it is shorter. The comma itself becomes a private constant, CODE_SEPARATOR, so the replacement and the visibility check cannot drift apart.

A null orderCode also deserves a look, because I do not want a tidy-up to change failure behaviour by accident. Today the heading is set first, and then orderCode.indexOf throws a NullPointerException. In the new arrangement the heading is still set first, and orderCode.replace throws the same exception. Whether such a launch should be tolerated is a separate question. For the same reason I leave the comma check in initWidget's helper and do not move it to initData, where it would run earlier and would be skipped altogether when there are no arguments.

For the heading, both handled types do the same two things with different words: set tvContent, then set tvSuccess. I let a small setHeading method take the two texts, so the branch on type reads as a choice of wording. With "pay" the screen still says 支付成功 and 已完成支付; with "trade" it still says 交易完成 and 已完成交易. Any other type, or none, matches neither branch, so the layout's own texts remain. An enum holding the type and its texts would also work, but for two cases it would need a lookup and a no-match result, which is more machinery than the if and else it replaces.

In onClick the building of the detail page's bundle sits inside the switch, within the emptiness test, under a three-line comment. I move it into openOrderDetail, so the case reads as: open the detail unless closeOnly, then finish. The order of the two steps matters and stays as it is, since postShowWith is handed the current activity before finish is called on it. I leave the separate finish in the back button's case alone; merging the two cases through a fall-through would save a line and cost clarity.

The argument names are what the launching screens must agree with, so "orderCode", "type" and "from" keep their spelling when read. The "orderCode" key passed to MY_ORDER_DETAIL also stays the same. I do not fold the incoming and outgoing "orderCode" into one constant, because they belong to two different screens and only happen to match. SimpleBackPage registers this fragment class as MY_ORDER_SUCCESS, and nothing that entry relies on moves: the class name stays, I add no constructor, and every new member is private.

Some comments have to follow the code. The one on from now describes the boolean and what makes it true. The notes about unhandled types and about the "A1,B2" example move onto the methods that carry out those rules. The remark in the click handler that tapping always finishes the activity is still worth keeping, so I restate it in terms of closeOnly.

A test for this should pin the visible results and not the helpers. It should cover "A1,B2" and "A1" for text and link visibility, "A1," for the trailing separator, and "pay", "trade" and an unknown type for the two heading texts. For the tap, an absent or empty from should open the detail page with the full orderCode and then finish, while any non-empty from should only finish. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -31,6 +31,10 @@
      * 界面标识，用于记录友盟统计日志
      */
     private static final String TAG = "OrderSuccessFragment";
+    /**
+     * Stands between the codes when orderCode holds more than one.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     // 返回
     @BindView(id = R.id.title_bar_back, click = true)
@@ -49,9 +53,10 @@
     private String orderCode;
     private String type;
     /**
-     * Only tested for emptiness; any non-empty value makes the detail link just close this screen.
+     * True when the from argument holds any non-empty value; the detail link then just closes this
+     * screen.
      */
-    private String from;
+    private boolean closeOnly;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -63,10 +68,11 @@
     @Override
     protected void initData() {
         super.initData();
-        if (getArguments() != null) {
-            orderCode = getArguments().getString("orderCode");
-            type = getArguments().getString("type");//pay 支付，trade 交易
-            from = getArguments().getString("from");
+        Bundle args = getArguments();
+        if (args != null) {
+            orderCode = args.getString("orderCode");
+            type = args.getString("type");//pay 支付，trade 交易
+            closeOnly = !StringUtils.isEmpty(args.getString("from"));
         }
     }
 
@@ -87,23 +93,42 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // Only "pay" and "trade" are handled; any other type, or none, leaves the texts from the
-        // layout unchanged.
+        showHeading();
+        showOrderCode();
+    }
+
+    /**
+     * Only "pay" and "trade" are handled; any other type, or none, leaves the texts from the
+     * layout unchanged.
+     */
+    private void showHeading() {
         if ("pay".equals(type)) {
-            tvContent.setText("支付成功");
-            tvSuccess.setText("已完成支付");
+            setHeading("支付成功", "已完成支付");
         } else if ("trade".equals(type)) {
-            tvContent.setText("交易完成");
-            tvSuccess.setText("已完成交易");
+            setHeading("交易完成", "已完成交易");
         }
-        // For example, "A1,B2" is shown as A1 and B2 on separate lines and the detail link is
-        // hidden, while "A1" is shown as it is and the link stays.
-        if (orderCode.indexOf(",") != -1) {
-            tvOrderCode.setText(orderCode.replace(",", "\n"));
+    }
+
+    private void setHeading(String content, String success) {
+        tvContent.setText(content);
+        tvSuccess.setText(success);
+    }
+
+    /**
+     * For example, "A1,B2" is shown as A1 and B2 on separate lines and the detail link is
+     * hidden, while "A1" is shown as it is and the link stays.
+     */
+    private void showOrderCode() {
+        tvOrderCode.setText(orderCode.replace(CODE_SEPARATOR, "\n"));
+        if (orderCode.contains(CODE_SEPARATOR)) {
             tvDetail.setVisibility(View.GONE);
-        } else {
-            tvOrderCode.setText(orderCode);
         }
+    }
+
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", orderCode);
+        BaseSimpleActivity.postShowWith(getActivity(), SimpleBackPage.MY_ORDER_DETAIL, bundle);//订单详情
     }
 
     @Override
@@ -114,13 +139,10 @@
                 getActivity().finish();
                 break;
             case R.id.order_success_tv_orderdetail://查看订单
-                // When from is empty, the order detail page is opened for this code. In every case
-                // the current activity then finishes, so with from set the tap simply closes this
-                // screen.
-                if (StringUtils.isEmpty(from)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", orderCode);
-                    BaseSimpleActivity.postShowWith(getActivity(), SimpleBackPage.MY_ORDER_DETAIL, bundle);//订单详情
+                // The current activity finishes in every case, so with closeOnly set the tap simply
+                // closes this screen.
+                if (!closeOnly) {
+                    openOrderDetail();
                 }
                 getActivity().finish();
                 break;
